The confirmation dialog raised by message 779 states the size as a whole number of kilobytes, using integer division. Anything under 1024 bytes shows as "0KB", which reads as if nothing would be affected. Fractions are dropped, so 1536 bytes shows as "1KB". Large amounts show as long kilobyte counts, such as "5120KB" for five megabytes. The size line should instead be easy to read at a glance. Small sizes should appear in bytes, mid-range sizes in KB with one decimal, and large sizes in MB with one decimal. The rest of the dialog stays as it is.

In the 779 case the handler builds an AlertDialog whose body is a StringBuilder chain. It appends the bundle's "detail" string, a newline, the resource label 2131362052, then `configBundle.getLong("size") / 1024L`, and finally the literal "KB". The division is between two longs, so it truncates. The comment above it already admits this: 1536 shows as 1KB. The title, the positive and neutral buttons, and the pendingAction value of 776 are set up separately and do not depend on the size.

That truncation is the weakness. A size of 512 produces "0KB", which tells the user nothing is there. A size of 1536 produces "1KB". Five megabytes, 5242880 bytes, produces "5120KB". Nothing else in the message carries the size, so this one number is all the user gets before pressing the positive button.

I want a small scaling rule. Below 1024 bytes the value stays as a byte count with a "B" suffix. Below a megabyte it is shown in KB with one decimal place, and above that in MB with one decimal place. I will put this in a static helper on the handler class with two named constants for the unit sizes. The StringBuilder chain then appends the helper's result in place of the division and the separate "KB" literal. A helper keeps the chain readable and gives a test something to call directly, without building a Message and a dialog. It does not need the activity, so it can be static.

The code nearby suggests a simpler path: keep the integer division and add a second branch for megabytes. That would still show 512 bytes as 0KB and still drop the half in 1536. An Android formatter would bring its own unit strings and rounding, and its output would no longer match the "KB" text this dialog already uses. Formatting with String.format and "%.1f" keeps the same unit spelling and uses the default locale's decimal separator, which suits a message shown to the user.

One edge case needs care. If the choice between KB and MB were a plain comparison against 1048576, then 1048575 bytes would give 1023.999 KB, and "%.1f" would round that to "1024.0KB". To avoid this, the helper compares the rounded tenths of the KB value, Math.round(kb * 10.0), against 10240. So 1048575 bytes goes to the MB branch and reads "1.0MB". At the lower boundary, 1023 stays "1023B" and 1024 becomes "1.0KB". Above a gigabyte the value stays in MB, for example "2048.0MB". That is acceptable for this dialog, and adding a GB tier would be a separate decision. A missing "size" key makes getLong return 0, which now shows as "0B", an honest value. A negative value would fall into the byte branch unchanged, where today it is divided by 1024.

Example values, old and new:
- 512 goes from "0KB" to "512B".
- 1536 goes from "1KB" to "1.5KB".
- 5242880 goes from "5120KB" to "5.0MB".
- 1048575 goes from "1023KB" to "1.0MB".

The detail string, the newline and the resource label before the size stay exactly as they are. The StringBuilder capacity of 128 is still plenty.

Only the 779 case changes. The comment above the chain describes the integer division and the 1536-as-1KB example, and both become false, so I will rewrite it to describe the new scaling with correct examples. No caller changes. The activity only constructs the handler with itself, and the bundle keys "detail" and "size" are still read the same way.

A test of the helper should pin down these results:
- 0 gives "0B" and 1023 gives "1023B".
- 1024 gives "1.0KB" and 1536 gives "1.5KB".
- 1048575 gives "1.0MB", so the rounding boundary is covered.
- 5242880 gives "5.0MB".

These tests should run under a locale with a period as decimal separator, or compare against String.format output, because a locale with a decimal comma would render "1,5KB".

@@ -16,6 +16,9 @@
 
 class SpamSmsListHandler extends Handler {
 	final SpamSmsListActivity activity;
+	// Byte counts used to scale the size line of the 779 confirmation dialog.
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
 	SpamSmsListHandler(final SpamSmsListActivity activity) {
 		super();
 		this.activity = activity;
@@ -137,14 +140,13 @@
 			reasonBuilder.setTitle(2131362197);
 			reasonBuilder.setPositiveButton(2131361962, activity);
 			reasonBuilder.setNeutralButton(2131361963, null);
-			// The body joins the bundle's detail string, a resource label, and size divided by
-			// 1024 with integer division, so a size of 1536 shows as 1KB.
+			// The body joins the bundle's detail string, a resource label, and the size scaled by
+			// formatSize, so a size of 1536 shows as 1.5KB and a size of 512 as 512B.
 			reasonBuilder.setMessage(new StringBuilder(128).
 					append(configBundle.getString("detail")).
 					append('\n').
 					append(activity.themeContext.getResources().getString(2131362052)).
-					append(configBundle.getLong("size") / 1024L).
-					append("KB").toString());
+					append(formatSize(configBundle.getLong("size"))).toString());
 			reasonBuilder.show();
 			break;
 		case 780:
@@ -163,4 +165,18 @@
 			break;
 		}
 	}
+	
+	// Scales a byte count for display: below 1KB it stays in bytes, below 1MB it is shown in KB
+	// and from there in MB, the last two with one decimal place. The switch to MB is decided on
+	// the rounded KB value, so 1048575 bytes reads 1.0MB rather than 1024.0KB.
+	static String formatSize(final long size) {
+		if (size < SIZE_KB) {
+			return size + "B";
+		}
+		final double kb = size / (double) SIZE_KB;
+		if (Math.round(kb * 10.0) < SIZE_KB * 10L) {
+			return String.format("%.1fKB", kb);
+		}
+		return String.format("%.1fMB", size / (double) SIZE_MB);
+	}
 }
